The adjust price test only ever asks for 50 more than the filled-in price. After the first raise it checks that the payment breakup gained a line, but never that the order's total became the price asked. Nothing covers someone typing a new price and closing the sheet without requesting it. Let the tests ask for a raise of any chosen amount, check the total after every raise, and add a case showing that an unsent price is dropped and the next raise starts from the untouched fare. Keep the existing checks.

The test drives adjust price through requestRaise, which opens the sheet, reads the price already in edNewPrice, adds a fixed 50, fills in a reason and presses the request button. It returns the price it asked for. The first call throws that return value away and then waits only for rvPaymentBreakup to hold one more item than before. The second call keeps the value and waits for tvGrandTotal to show it.

So the first raise, the ordinary one where the sheet stays open, has the weaker check. Suppose the sheet fills in 400. The request is for 450, and today the test moves on as soon as the breakup has lines + 1 items, even if the total still reads 400.0 or has jumped to some other figure. With the returned price kept, the test also waits until the total reads 450.0, which is what String.valueOf gives for 450 cast to double, the same form the second check already relies on.

The fixed 50 is the other limit. It sits inside the helper, so a case that wants to tell two prices apart cannot do so without copying the whole sequence of clicks. I make the amount a parameter, placed before the reason. An overload that keeps 50 as a silent default is possible, but the helper is private and has two calls, so spelling the amount out at each one is cheaper and reads better in the test. Both existing calls pass 50 and ask for exactly what they ask for now.

The wait on the total is now needed in three spots, so it becomes a small helper taking the activity and the expected price. It keeps the same comparison against the text of tvGrandTotal. The one visible difference is the description handed to waitFor: it names the expected price rather than saying "raised total", which is more useful once several amounts are in play.

The missing case is the abandoned price. A person can type over the filled-in value, think better of it and close the sheet. The new test opens the sheet, remembers the filled-in fare, types 500 more and calls dismissNow without pressing the request button. Asserting right away that nothing changed would prove little, because a request sent by mistake would not have been answered yet. Instead the test follows with a real raise of 100 and looks at where that lands.

With a fare of 400, the abandoned text is 900 and the real request must be for 500. If the typed value leaked into the next opening, requestRaise would start from 900 and return 1000, and the equality check against fare + 100 would fail at once. After that the total must reach 500.0 and the breakup must have exactly one line more than at the start. An abandoned raise that had reached the order before then would probably leave two extra lines, so the count is worth having beside the total. This does not rule out a stray request answered after both waits have passed, and I accept that limit rather than add an arbitrary delay.

The case gets its own test method instead of more steps at the end of the existing one. By then that order has already been raised twice, and a failure there would be harder to read. The price is a repeat of the short setup: place the order, assign it, open it and wait for the button. I leave it inline, since two uses hardly justify another helper. It uses the same login number as the first test, which assumes the base class starts each test from a clean state; that still has to be checked.

What has to stay is every present check: the breakup count after the first raise, and the raise that lands although its sheet is closed before the answer comes. The class comment only promises the breakup line, so it should also mention the total and the price that is never requested, and the helper's comment must stop saying 50.

@@ -18,7 +18,8 @@
 
 /**
  * With a driver assigned, the trip info sheet shows the order, and adjust price raises the
- * fare: the refreshed order shows the adjustment in its payment breakup.
+ * fare: the refreshed order shows the adjustment in its payment breakup and the price asked as
+ * its total. A price typed but never requested is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripInfoAndAdjustPriceTest extends AppTest {
@@ -37,23 +38,50 @@
 
         RecyclerView breakup = activity.findViewById(R.id.rvPaymentBreakup);
         int lines = breakup.getAdapter().getItemCount();
-        requestRaise(activity, "Second floor, no lift");
+        int adjusted = requestRaise(activity, 50, "Second floor, no lift");
 
         waitFor("adjusted fare", () -> ((RecyclerView) activity.findViewById(R.id.rvPaymentBreakup)).getAdapter().getItemCount() == lines + 1);
+        waitForTotal(activity, adjusted);
 
         // Closed before the answer comes: the raise still lands and the order is fetched again.
-        int raised = requestRaise(activity, "Heavy cartons");
+        int raised = requestRaise(activity, 50, "Heavy cartons");
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAdjustPrice")).dismissNow();
-        TextView total = activity.findViewById(R.id.tvGrandTotal);
-        waitFor("raised total", () -> String.valueOf((double) raised).contentEquals(total.getText()));
+        waitForTotal(activity, raised);
     }
 
-    /** Opens adjust price and asks 50 more than the price it fills in, for this reason; answers that price. */
-    private static int requestRaise(ActivityOrderDetail activity, String reason) {
+    @Test
+    public void unsentPriceIsDropped() throws Exception {
+        String orderId = placeOrder(logIn("9876543210"), 2);
+        moveOrder(orderId, "assign");
+        ActivityOrderDetail activity = openOrder(orderId);
+        waitFor("adjust price", () -> activity.findViewById(R.id.btnAdjustPrice).getVisibility() == View.VISIBLE);
+        RecyclerView breakup = activity.findViewById(R.id.rvPaymentBreakup);
+        int lines = breakup.getAdapter().getItemCount();
+
+        activity.findViewById(R.id.btnAdjustPrice).performClick();
+        EditText typed = sheet(activity, "BottomSheetAdjustPrice").findViewById(R.id.edNewPrice);
+        int fare = Integer.parseInt(typed.getText().toString());
+        typed.setText(String.valueOf(fare + 500));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetAdjustPrice")).dismissNow();
+
+        // The next raise starts from the untouched fare and is the only one the order shows.
+        assertEquals(fare + 100, requestRaise(activity, 100, "Extra stop"));
+        waitForTotal(activity, fare + 100);
+        waitFor("single adjustment", () -> ((RecyclerView) activity.findViewById(R.id.rvPaymentBreakup)).getAdapter().getItemCount() == lines + 1);
+    }
+
+    /** Waits until the order shows this price as its grand total. */
+    private static void waitForTotal(ActivityOrderDetail activity, int price) {
+        TextView total = activity.findViewById(R.id.tvGrandTotal);
+        waitFor("total of " + price, () -> String.valueOf((double) price).contentEquals(total.getText()));
+    }
+
+    /** Opens adjust price and asks this much more than the price it fills in, for this reason; answers the price asked. */
+    private static int requestRaise(ActivityOrderDetail activity, int extra, String reason) {
         activity.findViewById(R.id.btnAdjustPrice).performClick();
         Dialog adjust = sheet(activity, "BottomSheetAdjustPrice");
         EditText price = adjust.findViewById(R.id.edNewPrice);
-        int raised = Integer.parseInt(price.getText().toString()) + 50;
+        int raised = Integer.parseInt(price.getText().toString()) + extra;
         price.setText(String.valueOf(raised));
         ((EditText) adjust.findViewById(R.id.edReason)).setText(reason);
         adjust.findViewById(R.id.btnRequestPartnerConfirmation).performClick();
